MultiPerfRelationshipDetails_keyPersonEnum can look up one constant or list all nine, but it has no notion of which constants belong together. Code that cares whether a key person is a superior or a subordinate has to name the direct and indirect constants itself, and a screen offering only one side has to filter the full list by hand. Let a constant say whether it is a superior or a subordinate, and let callers get just the superiors or just the subordinates as a list. Colleagues, the person, other persons and positions belong to neither side. Existing lookups, names and codes stay as they are.

The class is a closed set of nine int-coded constants, and everything it offers treats them as a flat set. A caller can turn a name or a code into a constant, or can walk all of them through iterator, which simply hands the class to the inherited helper. Nothing here records that DIRECTSUPERIOR and INDIRECTSUPERIOR are two grades of one relation, or that DIRECTSUBORDINATES and INDIRECTSUBORDINATES are two grades of the opposite one.

That leaves the grouping to whoever needs it. The controller beans in this program already branch on single constants such as PERSON, COLLEAGUE, OTHERPERSON and POSITION with chains of equals calls, so a question about the reporting line would probably be written the same way, as a pair of comparisons repeated wherever it comes up. The risk is a place that remembers the direct constant and forgets the indirect one. The set is defined here, so the knowledge of which members form a side should sit here too.

I want two instance questions, isSuperior and isSubordinate, each answered by comparing this constant with the two that qualify. I use equals with the constant on the left, which is how the beans compare these values already. A switch over the int code would also work, but it would need the code read back from the parent class, and comparing constants says the same thing without leaning on anything further. Storing a group in each constant through the private constructor is another option, but it would touch all nine declarations to record something that matters for only four of them.

For the lists, I add getSuperiorList and getSubordinateList, both built by one private helper that walks iterator() and keeps the constants whose predicate holds. Writing out the two members by hand would be shorter, but membership would then be stated twice and the two statements could drift apart. With the filter, the predicates are the only place that decides, and the relative order is whatever iterator() yields, so a partial list reads in the same sequence as the full walk. The return type stays a raw List, because iterator() beside it is a raw Iterator and generics on only the new methods would look odd.

Some examples show the difference. Today a caller holding INDIRECTSUPERIOR can learn that it is a superior only by comparing it with both constants. Afterwards isSuperior() on it gives true and isSubordinate() gives false. For getEnum("POSITION"), or equally getEnum(707), both questions give false. Walking iterator() today gives every constant with no grouping, whereas getSubordinateList() gives a list of exactly two, DIRECTSUBORDINATES and INDIRECTSUBORDINATES.

The case most likely to be misread is COLLEAGUEBYSUPERIOR. Its name ends in the same word as the real superiors, so anyone grouping by name would pull it in, yet it names a colleague. The comparisons leave it out, and I say so in the comment on isSuperior so that nobody later adds it as an apparent omission. Constants on neither side answer false twice, which means that not being a superior must never be taken to mean being a subordinate. That is also why I prefer two separate questions to a single one with a yes or no answer.

Each list call builds a fresh ArrayList, so a caller can drop or add entries for its own screen without disturbing anyone else. ArrayList is the one extra import this needs. The summary at the top of the file describes what callers can do with the set, so it should mention the two sides as well. The constructor and iterator() keep their present behaviour, and no name or code changes.

A test should go through all nine constants and check both answers for each, with COLLEAGUEBYSUPERIOR as an explicit negative. It should also check that each list holds exactly its two members in the relative order iterator() gives, that no constant appears in both, and that changing one returned list leaves the next call's result intact.

@@ -2,12 +2,15 @@
  * Defines a closed set of nine int-coded constants, each pairing a name with a code. Callers turn
  * stored codes or names back into constants through getEnum. They list every option through
  * getEnumMap, getEnumList or iterator, each of which hands this class to the inherited IntEnum
- * helper.
+ * helper. The constants that follow the reporting line can also be told apart as superiors or
+ * subordinates, one at a time through isSuperior and isSubordinate, or as a list of either side
+ * through getSuperiorList and getSubordinateList.
  */
 package com.dornemex.shr.perfweb.app.multiEvalution.multiPerfPlan;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,22 @@
     }
 
     /**
+     * True for DIRECTSUPERIOR and INDIRECTSUPERIOR only. COLLEAGUEBYSUPERIOR names a colleague
+     * and is not a superior, although its name ends with the same word.
+     */
+    public boolean isSuperior() {
+        return DIRECTSUPERIOR.equals(this) || INDIRECTSUPERIOR.equals(this);
+    }
+
+    /**
+     * True for DIRECTSUBORDINATES and INDIRECTSUBORDINATES only. A constant that is not a
+     * superior need not be a subordinate: the remaining ones are neither.
+     */
+    public boolean isSubordinate() {
+        return DIRECTSUBORDINATES.equals(this) || INDIRECTSUBORDINATES.equals(this);
+    }
+
+    /**
      * For example, getEnum("POSITION") and getEnum(707) both give the POSITION constant.
      */
     public static MultiPerfRelationshipDetails_keyPersonEnum getEnum(String name){
@@ -77,4 +96,30 @@
     public static Iterator iterator() {
         return iterator(MultiPerfRelationshipDetails_keyPersonEnum.class);
     }
+
+    /**
+     * The constants for which isSuperior() is true, in the order iterator() gives them. Each
+     * call returns a new list, which the caller may change.
+     */
+    public static List getSuperiorList() {
+        return getReportingLineList(true);
+    }
+
+    /**
+     * The same as getSuperiorList(), for the constants for which isSubordinate() is true.
+     */
+    public static List getSubordinateList() {
+        return getReportingLineList(false);
+    }
+
+    private static List getReportingLineList(boolean superior) {
+        List result = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            MultiPerfRelationshipDetails_keyPersonEnum item = (MultiPerfRelationshipDetails_keyPersonEnum)it.next();
+            if (superior ? item.isSuperior() : item.isSubordinate()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
